The balance screen tests check that a refresh shows a new change, but only from a fresh first page. Nothing checks that a refresh made after the second page and its end-of-list footer starts over from the first page and lets the second page load again. Nothing checks what a failed refresh does to a list that is already shown. Both are everyday paths for users pulling down on this screen. Add cases that pin them down, and share the refresh and balance steps so the cases stay short.

The test class drives the account balance screen against the stand-in server. It has four cases: the first page, paging to the end, a refresh that picks up a new change, and a failed page that is retried from the footer. The helpers are open, which signs in, builds the activity and waits for the balance text; layout, which measures and lays out the RecyclerView by hand at 480 by 800; scrollToEnd, which returns the footer text; and rows, which subtracts one from the adapter count for the footer.

The refresh path is tested only once, starting from a screen that holds just the first page. In that state the adapter has 21 items, 20 log rows plus the footer, and the refresh only has to put a new row on top. The harder case is a refresh after the second page has loaded and the footer reads "没有更多数据". The screen then has to drop the old second page, go back to 20 rows, and reset its end-of-list state, so that scrolling down fetches the second page again. If the activity kept its page counter or its "no more data" flag across a refresh, the list would stay stuck at 20 rows with a footer that never loads. No current case would catch that.

The second gap is a refresh that fails. The retry case covers a failed second page: it corrupts entry 0 of the stored log, which appears only on the second page, waits for the "请求异常" toast, and checks the "加载失败，请点我重试" footer. A first page that fails during a refresh is not covered. The behaviour I want pinned down is that the list already on screen stays as it is, with 20 rows, the newest row still on top and the balance unchanged, and that a second refresh after the server recovers shows the new data.

Both new cases need to start a refresh. Today the refresh test does this inline: it reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it. Copying those three lines into two more tests would be clumsy, so I move them into a refresh helper. It throws Exception the way the existing test method already does, and the Field import is already there. The refresh test calls the helper in place of its inline lines. Its comment about the −120 change and the 4880 balance stays true.

Reading the balance text also repeats. open waits on its length, the first test compares it to "5000", the refresh test waits for "4880", and the failed-refresh case needs it twice more. A balance helper that returns the text of R.id.balance covers all of these. In open, balance(activity).length() > 0 tests the same thing as the TextView length check it replaces, so open still waits for the first response.

Reading the newest row needs more care. The refresh test uses layout(activity).getChildAt(0), which works only because nothing has scrolled yet: child 0 is adapter position 0 only while the list sits at the top. In the new case that refreshes after scrolling to the end, the RecyclerView probably keeps its scroll position when the data is replaced. Child 0 would then be some middle row, not the newest. findViewHolderForAdapterPosition(0), as the scroll test uses for position 20, could return null when that row is off screen. So a newest helper lays out, calls scrollToPosition(0), lays out again to bind the top rows, and returns child 0. This mirrors scrollToEnd's two-pass approach. In the existing refresh test the list is already at the top, so the helper returns the same view as before.

The end-of-list case opens the screen, scrolls to the end, waits for 21 rows and checks the footer text, as the paging test does. Then it refreshes and waits for rows to equal 20. Before the change the count is 21, which is 20 log rows plus one from the second page. After a correct refresh it is 20. If the refresh wrongly appended the first page to what was there, the count would grow past 21 and the wait would time out. It then checks that the newest row's code is still "TR20240210001", since nothing was written to the server. Finally it scrolls to the end again, waits for 21 and expects "没有更多数据". After settle() the count must still be 21, the same guard the paging test uses against fetching past the end.

The failed-refresh case first writes the −120 change with the same changeBalance call the refresh test uses. That gives a change that can only show up on the first page, and a balance that visibly moves from 5000 to 4880 once the refresh succeeds. Entry 0 of the stored log is the oldest, so the change just written is probably the last element. I reach it through list("balanceLogs").get(size − 1), cast to ObjectNode like the retry test does, and size() exists whether that call returns a List or an ArrayNode. I keep the original amount as a JsonNode and later put it back with set. That way the test does not assume how −120 is stored, and the retry test's guessed 800.0 is not repeated. This needs the JsonNode import.

With the amount set to "?", the refresh should fail in the same way the bad second page does in the retry test, shown by the "请求异常" toast. After settle(), I expect the balance to still read "5000", rows to still be 20 and the newest code to still be "TR20240210001". The balance check matters. The server has already moved the balance to 4880, so if the failed response were half applied, with the balance taken and the log rejected, the text would read "4880" and the check would fail. After the amount is restored, a second refresh must lead to "4880", with "ZC5013" on top and 20 rows. This shows the failure left nothing behind that blocks later refreshes, for example a flag that is never cleared.

Take one input through both states. A refresh from the end-of-list state with an unchanged server gives, today, whatever the activity does, because no test checks it. Under the new cases it must give 20 rows, then 21 rows once the second page is fetched again, with the footer reading "没有更多数据". A refresh with the newest amount set to "?" must give the toast, the balance "5000" and 20 rows. The next refresh, with the amount restored, must give "4880" and "ZC5013".

The edge cases sit in the waiting. Awaiting rows equal to 20 also works if the activity clears the list before the response arrives, because the wait only finishes on 20. Waiting on the toast text has no race with an earlier toast, since nothing else in that case shows one. The settle() call before the assertions in the failed case makes sure any late handling of the failed response has run, so the unchanged values are not read too early.

The header comment lists what the suite drives. It says a refresh "reloads both", meaning the balance and the changes, and it says nothing about failures or about refreshing after the last page. I extend it with one sentence so it describes the new cases, and I leave the rest as it is.

No existing assertion is loosened. The first and refresh tests compare the same strings through the helpers, open waits on the same condition, and the scroll and retry tests stay as they are. The new cases only add checks, on behaviour the screen should already have. Where they fail, they point at the activity's refresh and paging state, not at the tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the account balance screen against the server's balance log. The first page shows the
  * balance and the twenty newest changes, scrolling to the end loads the next page, a refresh
- * reloads both, and a failed page leaves a footer that retries when tapped. Every helper lays the
+ * reloads both, and a failed page leaves a footer that retries when tapped. A refresh after the
+ * last page starts paging over, and a failed refresh leaves the shown list and balance untouched
+ * until a later refresh succeeds. Every helper lays the
  * RecyclerView out by hand before reading children, and its last adapter item is always the
  * footer, not a log row.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jalvetix.smeclient.StandInTest;
 import com.ruixiatrip.sme.R;
@@ -31,7 +34,7 @@
         AccountBalanceActivity activity = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
         // The balance text is filled once the first response is handled, so waiting on it means
         // the first page is loaded too.
-        await(() -> ((TextView) activity.findViewById(R.id.balance)).length() > 0);
+        await(() -> balance(activity).length() > 0);
         layout(activity);
         return activity;
     }
@@ -66,12 +69,37 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount() - 1;
     }
 
+    private static String balance(AccountBalanceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.balance)).getText().toString();
+    }
+
+    /**
+     * Scrolls back to the top and returns the first row, which is adapter position 0 only once
+     * the list sits at the top again.
+     */
+    private static View newest(AccountBalanceActivity activity) {
+        RecyclerView recycler = layout(activity);
+        recycler.scrollToPosition(0);
+        layout(activity);
+        return recycler.getChildAt(0);
+    }
+
+    /**
+     * Runs the same reload a pull gesture would start. SwipeRefreshLayout keeps its listener in
+     * the private field mListener, so it is read by reflection.
+     */
+    private static void refresh(AccountBalanceActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refresh))).onRefresh();
+    }
+
     @Test
     public void firstPageShowsTheBalanceAndTheNewestChangeFirst() {
         AccountBalanceActivity activity = open();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
 
-        assertEquals("5000", ((TextView) activity.findViewById(R.id.balance)).getText().toString());
+        assertEquals("5000", balance(activity));
         View newest = recycler.getChildAt(0);
         assertEquals("TR20240210001", ((TextView) newest.findViewById(R.id.code)).getText().toString());
         assertEquals("¥-500", ((TextView) newest.findViewById(R.id.amount)).getText().toString());
@@ -104,16 +132,31 @@
         // after the refresh below, when the balance becomes 5000 − 120 = 4880.
         server.state().changeBalance("10001", -120, "专车支付", server.state().order("ZHUANCHE", "5013"));
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
-        // on it runs the same reload a pull gesture would start.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refresh))).onRefresh();
-        await(() -> "4880".equals(((TextView) activity.findViewById(R.id.balance)).getText().toString()));
-        View newest = layout(activity).getChildAt(0);
+        refresh(activity);
+        await(() -> "4880".equals(balance(activity)));
+        View newest = newest(activity);
         assertEquals("ZC5013", ((TextView) newest.findViewById(R.id.code)).getText().toString());
         assertEquals("专车支付", ((TextView) newest.findViewById(R.id.reason)).getText().toString());
         assertEquals(20, rows(activity));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsAgainFromTheFirstPage() throws Exception {
+        AccountBalanceActivity activity = open();
+        scrollToEnd(activity);
+        await(() -> rows(activity) == 21);
+        assertEquals("没有更多数据", scrollToEnd(activity));
+
+        // A refresh replaces both pages with the first one alone, so the end-of-list state must
+        // not survive it: scrolling again has to fetch the second page a second time.
+        refresh(activity);
+        await(() -> rows(activity) == 20);
+        assertEquals("TR20240210001", ((TextView) newest(activity).findViewById(R.id.code)).getText().toString());
+        scrollToEnd(activity);
+        await(() -> rows(activity) == 21);
+        assertEquals("没有更多数据", scrollToEnd(activity));
+        settle();
+        assertEquals(21, rows(activity));
     }
 
     @Test
@@ -134,4 +177,29 @@
         await(() -> rows(activity) == 21);
         assertEquals("没有更多数据", scrollToEnd(activity));
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownPageAndCanBeRepeated() throws Exception {
+        AccountBalanceActivity activity = open();
+        server.state().changeBalance("10001", -120, "专车支付", server.state().order("ZHUANCHE", "5013"));
+        // The change just written is the newest entry, last in the stored log, so it lands on the
+        // first page; a non-number amount fails the whole refresh while the server balance is
+        // already 4880.
+        int last = server.state().list("balanceLogs").size() - 1;
+        ObjectNode change = (ObjectNode) server.state().list("balanceLogs").get(last);
+        JsonNode amount = change.get("amount");
+        change.put("amount", "?");
+        refresh(activity);
+        await(() -> "请求异常".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals("5000", balance(activity));
+        assertEquals("TR20240210001", ((TextView) newest(activity).findViewById(R.id.code)).getText().toString());
+        assertEquals(20, rows(activity));
+
+        change.set("amount", amount);
+        refresh(activity);
+        await(() -> "4880".equals(balance(activity)));
+        assertEquals("ZC5013", ((TextView) newest(activity).findViewById(R.id.code)).getText().toString());
+        assertEquals(20, rows(activity));
+    }
 }
